The address picker has a search box, but it does nothing. Typing changes nothing, and pressing the search key on the keyboard falls through to default handling. On a long list of nearby places the user has to scroll to find one. Typing in the box should narrow the list to rows whose name or address (or city, province or area) contain the text. Case and surrounding spaces should not matter, and clearing the box should bring every row back. Pressing search should close the keyboard and say so when nothing matches. A chosen row should stay chosen while it still matches. Confirm must never return a row the user did not pick.

Right now the text field is only wired to an OnEditorActionListener whose onEditorAction returns false. The field takes input, but nothing reads it, and the action key falls back to default handling. The list the user picks from is filled only through setList on PoiSearchAdapter. That method copies the given beans into mList, resets select to -1, hides confirm, redraws and calls complete on the list view. There is one list and one index, and nothing in between narrows what is shown. The search box looks like a feature but has no effect.

The screen has one purpose: pick one address out of a list. Finding a row by typing part of its name is the natural way to use a list of nearby places. location() and setMark are empty here, and the file has no map or search library to query. So I look for matches among the rows already loaded rather than asking a service for new ones. This builds only on what the file already has and needs nothing new from elsewhere.

The main design question is the selection. The adapter remembers the choice as an index, select, into the rows on screen. The confirm handler and the row click both work in terms of that index. As far as I can tell, the getter for the chosen row simply returns the row at that index in mList. If I filtered mList in place and left select alone, the index would point at a different row, or past the end. Say the rows are A "人民公园 / 中山路1号", B "火车站 / 建设路8号" and C "中山医院 / 中山路20号", and the user has picked C, so select is 2. Typing "中山" would leave A and C. A stale select of 2 would then be out of range on a two-row list, and the chosen row would silently vanish. With one more row on screen, confirm could even return a row the user never tapped. That is the failure the task names.

So the adapter gets a second list. mAll keeps every loaded row, and mList holds only the rows that match the current keyword. A new keyword field remembers the normalised text. setList now fills mAll, and applyKeyword rebuilds mList from it. A list loaded while the box already holds text therefore arrives filtered. setList still resets select to -1, hides confirm, redraws and calls complete, as it did before. Its comment changes to say it also applies the current keyword. Every place that reads mList by position still gets a consistent view: getItemCount, the holder's init and the click that stores pos into select. Each one now sees the filtered rows, and notifyDataSetChanged keeps the bound positions current.

filter(String) is the one entry point that changes the keyword. It normalises the text by trimming and lower-casing with Locale.ROOT, and treats null as empty. If the result equals the current keyword it returns at once. Otherwise it takes the chosen bean via getSelectItem before anything changes, stores the keyword, rebuilds mList and looks up where that bean now sits. For that lookup I compare by reference in a small indexOf loop rather than calling ArrayList.indexOf. The rows in mList are the same objects as in mAll, and I do not want the result to depend on whatever equals AddressBean may or may not override. Then setOkState(select != -1) keeps the rule the file already has: confirm is visible exactly when a row is chosen.

With the example above, typing "中山" makes mList A, C. The chosen C is found at index 1, select becomes 1, and confirm stays visible and still returns C. Typing "火车" next leaves only B. C is not found, select becomes -1 and confirm is hidden, so a tap cannot return a stale row. Clearing the box brings back A, B, C. Nothing is chosen any more, which is honest: the user lost sight of C and has to pick again. Today all three inputs leave the list and the choice exactly as they were.

Matching checks name, address, city, province and area. These are the fields the confirm handler already copies off a row, so they are the parts of an address the screen cares about. Fields may be null on beans from an external source, so contains skips nulls. contains also takes Object and calls toString on it, so it does not depend on these fields being declared as String. An empty keyword matches everything, so the list shows in full when the box is empty or holds only spaces. Lower-casing does nothing to Chinese text, but it lets "zhongshan" match "ZhongShan" in romanised names.

For input I keep the existing editor listener but give it a real body, and I add a TextWatcher that calls filter from afterTextChanged. The list then follows the box as the user types, which matters because the list is local and cheap to narrow. The action key still has a job. For IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key down from a hardware keyboard, the listener filters, which is a no-op if the watcher already did it. It then hides the keyboard through InputMethodManager and returns true. Other actions and the Enter key-up still return false, so default handling for them is unchanged. The comment above the listener is rewritten, because the old one said the action was always left to default handling.

I considered showing a message whenever the filter empties the list, but on every keystroke that would be noisy. The toast "没有匹配的地址" only appears on the search action, and only when hasRows says something was loaded yet nothing matches. Before any rows arrive, an empty list says nothing about the keyword, and a toast there would mislead. Util.showToast with the flag set to true is already how this screen shows a short message, so I reuse it.

The refresh and load-more listeners stay empty, and the confirm handler is untouched. It still reads the chosen row through the adapter, so it now returns the right bean from the filtered view. The header comment at the top of the file gets two sentences about filtering, so the description of the screen stays true. The new imports are Editable, TextWatcher, EditorInfo, InputMethodManager, Context and Locale. All of them come from the Android framework or the JDK.

A test should pin down several things. After setList with three rows and an empty box, three rows show. After filter("中山"), two rows show and a previously chosen C sits at index 1 with confirm visible. After filter("火车"), one row shows, select is -1 and confirm is gone. Calling filter with the same text twice does not clear a choice made in between. setList while a keyword is set shows only the matching new rows and nothing chosen. A row whose fields are all null is simply never matched by a non-empty keyword and causes no crash. Pressing search with no loaded rows shows no toast, and with loaded rows but no match it shows one.

One detail remains. The row click stores pos into select. That is a position in mList, so a tap after filtering stores the filtered index, which is exactly what the getter and the lookup in filter expect.

@@ -4,18 +4,24 @@
  * adapter and then asks for location permissions. The adapter keeps the rows and the index of the
  * chosen one. Tapping a row records it and shows the confirm button, and loading a new list clears
  * the choice and hides the button again. Confirm copies the chosen row into a new AddressBean,
- * returns it with result code 100 and closes the screen.
+ * returns it with result code 100 and closes the screen. Typing in the search box narrows the
+ * rows to those matching the text; a chosen row stays chosen only while it still matches.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressPoiSearchActivity extends ReActivity {
 
@@ -154,11 +161,40 @@
 
             }
         });
-        // Returning false leaves the editor action to the default handling.
+        // The search action narrows the rows to the typed text, hides the keyboard and tells the
+        // user when loaded rows exist but none match. Other actions keep the default handling.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                mPoiSearchAdapter.filter(v.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (mPoiSearchAdapter.getItemCount() == 0 && mPoiSearchAdapter.hasRows()) {
+                    Util.showToast("没有匹配的地址", true);
+                }
+                return true;
+            }
+        });
+        // Typing narrows the rows as well, so the list always matches what the box shows.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPoiSearchAdapter.filter(s.toString());
             }
         });
     }
@@ -216,13 +252,17 @@
 
 
     /**
-     * select holds the index of the chosen row, or -1 when no row is chosen.
+     * mAll holds every loaded row and mList only the rows matching keyword. select holds the
+     * index of the chosen row in mList, or -1 when no row is chosen.
      */
     class PoiSearchAdapter extends RecyclerView.Adapter {
+        private ArrayList<AddressBean> mAll;
         private ArrayList<AddressBean> mList;
         private int select = -1;
+        private String keyword = "";
 
         private PoiSearchAdapter() {
+            this.mAll = new ArrayList<>();
             this.mList = new ArrayList<>();
         }
 
@@ -243,16 +283,75 @@
         }
 
         /**
-         * Replaces the contents, clears the choice and hides confirm, because the old index may
-         * not match the new rows. It then calls complete on the list view.
+         * Replaces the loaded rows, applies the current keyword, clears the choice and hides
+         * confirm, because the old index may not match the new rows. It then calls complete on
+         * the list view.
          */
         public void setList(List<AddressBean> addressBeans) {
-            mList.clear();
-            mList.addAll(addressBeans);
+            mAll.clear();
+            mAll.addAll(addressBeans);
             select = -1;
+            applyKeyword();
             setOkState(false);
             notifyDataSetChanged();
             mRecyclerView.complete();
+        }
+
+        /**
+         * Narrows the shown rows to those whose name, address, city, province or area contain
+         * the text, ignoring case and surrounding spaces. Empty text shows every row. A chosen
+         * row that still matches stays chosen at its new index; otherwise the choice is cleared
+         * and confirm is hidden.
+         */
+        public void filter(String text) {
+            String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (next.equals(keyword)) {
+                return;
+            }
+            AddressBean chosen = getSelectItem();
+            keyword = next;
+            applyKeyword();
+            select = indexOf(chosen);
+            setOkState(select != -1);
+            notifyDataSetChanged();
+        }
+
+        public boolean hasRows() {
+            return !mAll.isEmpty();
+        }
+
+        private void applyKeyword() {
+            mList.clear();
+            for (AddressBean bean : mAll) {
+                if (matches(bean)) {
+                    mList.add(bean);
+                }
+            }
+        }
+
+        private boolean matches(AddressBean bean) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return contains(bean.name) || contains(bean.address) || contains(bean.city)
+                    || contains(bean.province) || contains(bean.area);
+        }
+
+        private boolean contains(Object field) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        // Compares by reference, since mList holds the same objects as mAll.
+        private int indexOf(AddressBean bean) {
+            if (bean == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
